Every caller records a message exchange with two calls: saveTraccia, then saveMessaggio. Each call opens and commits its own transaction. If the message insert fails after the trace row is committed, the database keeps a trace with no matching message row, and nothing can roll that trace back.

We need one public way to store the trace row and the message row together, so that either both are committed or neither is. The pdds.traccia switch must still apply. The two existing methods must keep behaving exactly as they do now.

Today the class has two write paths. saveTraccia reads the pdds.traccia property through PDDSConfig and continues only when it equals "true", ignoring case. It then opens a transaction on a TracciaDAO session, builds a hibernate Traccia entity and saves it. It commits, rolls back on a RuntimeException and rethrows that as SQLException. saveMessaggio does the same for a Messaggio entity. Each method ends by closing the Hibernate session in its finally block, so every call is a complete unit of work of its own.

The callers in the program use the two methods as a pair for one exchange. They create a TracciaVO, call saveTraccia with the identifier of a message, and then call saveMessaggio with the same identifier. Because the first call has already committed and closed its session, a failure in the second call cannot undo the first.

Take a concrete case. A caller saves idMessaggio "X" with portaApplicativa 0, and the message insert then hits a constraint or mapping error. Under the present lines, the database ends with one traccia row for "X" and no messaggio row, and the caller receives an SQLException from saveMessaggio. With a combined operation that saves both entities in one transaction, the same failure triggers tx.rollback() on that transaction. The database ends with no row for "X" in either table, and the caller still gets an SQLException.

The need comes from this file's own job. It is the only place that knows how a trace row and a message row are built, so the combined save belongs here and not in each caller. I will add a public saveTracciaEMessaggio. It takes the trace arguments and the message arguments, with one idMessaggio and one portaApplicativa shared by both rows, since both rows describe the same message.

I share portaApplicativa deliberately. A caller that needs different flags for the two rows can keep using the two separate methods, which stay exactly as they are. A fourteen-argument signature is long, but it mirrors the two existing signatures, and the file already passes flat strings rather than value objects.

To avoid a third copy of the entity-building code, I will pull it into private helpers. buildTraccia takes the current time from a GregorianCalendar with Locale.ITALIAN and formats it with DateFormatter. It sets idPdD, idServizio and the eccezione as Long, stores the rewritten XML as a blob, and sets an empty permanenza, the idMessaggio and the portaApplicativa as Long. buildMessaggio copies the ten message fields and converts portaApplicativa to Long. normalizzaPrefissi holds the nine replaceAll calls in the same order, with the comment that explains why the ns2 rewrites can run before the SOAP-ENV ones.

The gate moves into isTracciamentoAttivo. It reads the property and returns the result of the same equalsIgnoreCase("true") test. saveTraccia and saveMessaggio then call these helpers, so each keeps its own transaction, its own DAO, its own comments and its identical catch and finally handling.

One alternative is for the combined method to create a TracciaDAO and a MessaggioDAO and call save on each. That works only if both DAOs hand out the same session, which is probably the case because HibernateSessionFactory.closeSession looks like a thread-bound session holder. I would rather not depend on that inference. Instead I take the session once from the TracciaDAO, begin the transaction on it and call save on that same Session for both entities. Then both inserts belong to the transaction I commit or roll back, however the DAOs are wired.

The save order in the combined method is trace first, then message, the same order the callers use today. Those callers already commit the trace before the message row exists, so no constraint can require the message to be inserted first. Hibernate keeps insertion order within a flush, so the commit reproduces the current sequence.

The error handling copies the existing pattern. A RuntimeException from building, saving or committing leads to tx.rollback() when a transaction was started, and is rethrown as SQLException with the original as cause. The finally block calls HibernateSessionFactory.closeSession(), so the combined method also never leaves a session open. When pdds.traccia is anything other than "true", the method returns without opening a session at all, the same as the other two.

Several edge cases stay unchanged. A missing pdds.traccia property still fails at the equalsIgnoreCase call, because the helper performs the same call on the same value. The prefix rewriting still acts on literal text, so "<ns1:Intestazione>" still becomes "<eGov_IT:Intestazione>" and "xmlns:ns2=" still becomes "xmlns:soapenv=". The blob still uses getBytes with the platform default charset. The stored timestamp is still the current instant and not the GDO field. Building the entities stays inside the try, after beginTransaction, so a runtime failure there is still rolled back and wrapped as it is now.

Nothing public is renamed. getTracciaXML, getTraccia, saveTraccia, saveMessaggio and the constants keep their signatures, so every existing caller compiles and behaves as before. The file header and the two method comments need updating: the header must mention the combined write and its all-or-nothing guarantee, and the two method comments should say that each commits on its own and point to the combined method.

A test should pin down the gate and the atomic outcome. With pdds.traccia set to "false", the combined method must touch neither table. With it set to "true", a successful call must leave exactly one traccia row and one messaggio row sharing the idMessaggio and portaApplicativa. A forced failure on the message insert must leave neither row and surface as SQLException. A regression check should confirm that saveTraccia alone still stores the rewritten XML, such as an "<ns1:" element stored as "<eGov_IT:".

@@ -1,10 +1,13 @@
 /*
  * Builds a trace record (port id, timestamp, message type and envelope header) as a JAXB Traccia
- * tree or as its XML text, and writes trace and message rows through Hibernate DAOs. getTracciaXML
- * marshals the tree that getTraccia builds from the fields. saveTraccia and saveMessaggio ignore
- * those fields. Each reads the pdds.traccia configuration property and, only when it reads "true",
- * opens a transaction, saves one entity, commits and closes the Hibernate session in every
- * outcome. A runtime failure during saving is rolled back and rethrown as SQLException.
+ * tree or as its XML text, and writes trace and message rows through Hibernate. getTracciaXML
+ * marshals the tree that getTraccia builds from the fields. saveTraccia, saveMessaggio and
+ * saveTracciaEMessaggio ignore those fields. Each reads the pdds.traccia configuration property and,
+ * only when it reads "true", opens a transaction, saves its entities, commits and closes the
+ * Hibernate session in every outcome. saveTraccia and saveMessaggio save one entity each in their
+ * own transaction; saveTracciaEMessaggio saves the trace row and the message row in a single
+ * transaction, so either both are stored or neither is. A runtime failure during saving is rolled
+ * back and rethrown as SQLException.
  */
 package it.norvolin.rupar.egov.pdd.portaDiDominio.vo.traccia;
 
@@ -120,58 +123,21 @@
     
     /**
      * The stored timestamp is the current time formatted by DateFormatter, not the GDO field. The
-     * XML has its namespace prefixes rewritten before it is stored as a blob.
+     * XML has its namespace prefixes rewritten before it is stored as a blob. The row is committed on
+     * its own: a later saveMessaggio runs in a separate transaction and cannot undo it. Use
+     * saveTracciaEMessaggio to store both rows atomically.
      */
     public void saveTraccia(String idPdD, String idServizio, int codEccezione, String tracciaXML, String idMessaggio, int portaApplicativa) throws java.io.IOException, SQLException {
         
-        // Controllo se devo o meno salvare le tracce
-        String traccia = "";
-        PDDSConfig pdc = null;
-        pdc = PDDSConfig.getInstance();
-        traccia = pdc.getProperty("pdds.traccia");
-        
         // Any other value, such as "false", makes the method return without touching the database.
-        if(traccia.equalsIgnoreCase("true")) {
+        if(isTracciamentoAttivo()) {
                 
             org.hibernate.Transaction tx = null;
             try {
                 // Effettuo il salvataggio della traccia
                 TracciaDAO dao = new TracciaDAO();
                 tx = dao.getSession().beginTransaction();
-                it.norvolin.rupar.egov.pdd.hibernate.Traccia t = new it.norvolin.rupar.egov.pdd.hibernate.Traccia();
-                
-                // Built from the current instant; the Italian locale does not change the time that
-                // getTime returns.
-                GregorianCalendar gDO = new GregorianCalendar(Locale.ITALIAN);
-                
-                t.setGdo(DateFormatter.print(gDO.getTime()));
-                t.setIdPdD(idPdD);
-                t.setIdServizio(idServizio);
-                t.setEccezione(new Long(codEccezione));
-
-                // Rewrites the generated prefixes: ns2 becomes soapenv, and both SOAP-ENV and ns1
-                // become eGov_IT. The patterns contain no regex metacharacters, so replaceAll acts
-                // literally; for example "<ns1:Intestazione>" becomes "<eGov_IT:Intestazione>".
-                // Running the ns2 lines first causes no clash, because the lowercase "soapenv"
-                // they produce never matches the case-sensitive "SOAP-ENV" patterns.
-                tracciaXML = tracciaXML.replaceAll("xmlns:ns2=", "xmlns:soapenv=");
-                tracciaXML = tracciaXML.replaceAll("ns2:actor", "soapenv:actor" );
-                tracciaXML = tracciaXML.replaceAll("ns2:mustUnderstand", "soapenv:mustUnderstand");
-                tracciaXML = tracciaXML.replaceAll("xmlns:SOAP-ENV=", "xmlns:eGov_IT=");
-                tracciaXML = tracciaXML.replaceAll("xmlns:ns1=", "xmlns:eGov_IT=" );
-                tracciaXML = tracciaXML.replaceAll("<SOAP-ENV:", "<eGov_IT:" );
-                tracciaXML = tracciaXML.replaceAll("</SOAP-ENV:", "</eGov_IT:" );
-                tracciaXML = tracciaXML.replaceAll("<ns1:", "<eGov_IT:");
-                tracciaXML = tracciaXML.replaceAll("</ns1:", "</eGov_IT:");
-
-                // getBytes encodes the text with the platform default charset.
-                t.setFormatoXml(org.hibernate.Hibernate.createBlob(tracciaXML.getBytes()));
-                
-                t.setPermanenza("");
-                t.setIdMessaggio(idMessaggio);
-                t.setPortaApplicativa(new Long(portaApplicativa));
-
-                dao.save(t);
+                dao.save(buildTraccia(idPdD, idServizio, codEccezione, tracciaXML, idMessaggio, portaApplicativa));
                 tx.commit();
             } catch (RuntimeException e) {
                 if ( tx != null ) tx.rollback();
@@ -186,38 +152,22 @@
     
     /**
      * Saves one message row with every argument stored as given, except the integer flag, which is
-     * converted to Long. Unlike saveTraccia, no text is rewritten and no timestamp is generated.
+     * converted to Long. Unlike saveTraccia, no text is rewritten and no timestamp is generated. The
+     * row is committed in its own transaction, independently of any earlier saveTraccia.
      */
     public void saveMessaggio(String idMessaggio, String tipoMsg, String idMittente, String idDestinatario,
             String oraRegistrazione, String riferimento, String scadenza, String modalitaInoltro, String modalitaInterazione, int portaApplicativa) throws java.io.IOException, SQLException {
         
-        // Controllo se devo o meno salvare le tracce
-        String traccia = "";
-        PDDSConfig pdc = null;
-        pdc = PDDSConfig.getInstance();
-        traccia = pdc.getProperty("pdds.traccia");
-        
         // Same gate as saveTraccia: any value other than "true", ignoring case, skips the save.
-        if(traccia.equalsIgnoreCase("true")) {
+        if(isTracciamentoAttivo()) {
                 
             org.hibernate.Transaction tx = null;
             try {
                 // Effettuo il salvataggio del messaggio
                 MessaggioDAO dao = new MessaggioDAO();
                 tx = dao.getSession().beginTransaction();
-                it.norvolin.rupar.egov.pdd.hibernate.Messaggio e = new Messaggio();
-                e.setIdMessaggio(idMessaggio);
-                e.setTipo(tipoMsg);
-                e.setIdMittente(idMittente);
-                e.setIdDestinatario(idDestinatario);
-                e.setOraRegistrazione(oraRegistrazione);
-                e.setRiferimento(riferimento);
-                e.setScadenza(scadenza);
-                e.setModalitaInoltro(modalitaInoltro);
-                e.setModalitaInterazione(modalitaInterazione);
-                e.setPortaApplicativa(new Long(portaApplicativa));                
-                
-                dao.save(e);
+                dao.save(buildMessaggio(idMessaggio, tipoMsg, idMittente, idDestinatario, oraRegistrazione,
+                        riferimento, scadenza, modalitaInoltro, modalitaInterazione, portaApplicativa));
                 tx.commit();
             } catch (RuntimeException e) {
                 if ( tx != null ) tx.rollback();
@@ -227,4 +177,104 @@
             }
         } 
     }
+
+    /**
+     * Saves the trace row and the message row for the same message in one session and one
+     * transaction: either both are committed or, on a runtime failure, both are rolled back and the
+     * failure is rethrown as SQLException. idMessaggio and portaApplicativa are stored in both rows.
+     * The rows are built exactly as saveTraccia and saveMessaggio build them, and the same
+     * pdds.traccia gate applies.
+     */
+    public void saveTracciaEMessaggio(String idPdD, String idServizio, int codEccezione, String tracciaXML, String idMessaggio,
+            String tipoMsg, String idMittente, String idDestinatario, String oraRegistrazione, String riferimento,
+            String scadenza, String modalitaInoltro, String modalitaInterazione, int portaApplicativa) throws java.io.IOException, SQLException {
+
+        if(isTracciamentoAttivo()) {
+
+            org.hibernate.Transaction tx = null;
+            try {
+                // Traccia e messaggio nella stessa sessione e nella stessa transazione
+                TracciaDAO dao = new TracciaDAO();
+                org.hibernate.Session session = dao.getSession();
+                tx = session.beginTransaction();
+                // Same order as separate saveTraccia and saveMessaggio calls: trace first.
+                session.save(buildTraccia(idPdD, idServizio, codEccezione, tracciaXML, idMessaggio, portaApplicativa));
+                session.save(buildMessaggio(idMessaggio, tipoMsg, idMittente, idDestinatario, oraRegistrazione,
+                        riferimento, scadenza, modalitaInoltro, modalitaInterazione, portaApplicativa));
+                tx.commit();
+            } catch (RuntimeException e) {
+                if ( tx != null ) tx.rollback();
+                throw new SQLException( e.toString(), e );
+            } finally {
+                it.norvolin.rupar.egov.pdd.hibernate.HibernateSessionFactory.closeSession();
+            }
+        }
+    }
+
+    /**
+     * Reads the pdds.traccia configuration property; only "true", ignoring case, enables saving.
+     */
+    private boolean isTracciamentoAttivo() throws java.io.IOException {
+        // Controllo se devo o meno salvare le tracce
+        PDDSConfig pdc = PDDSConfig.getInstance();
+        String traccia = pdc.getProperty("pdds.traccia");
+        return traccia.equalsIgnoreCase("true");
+    }
+
+    private it.norvolin.rupar.egov.pdd.hibernate.Traccia buildTraccia(String idPdD, String idServizio, int codEccezione, String tracciaXML, String idMessaggio, int portaApplicativa) {
+        it.norvolin.rupar.egov.pdd.hibernate.Traccia t = new it.norvolin.rupar.egov.pdd.hibernate.Traccia();
+
+        // Built from the current instant; the Italian locale does not change the time that
+        // getTime returns.
+        GregorianCalendar gDO = new GregorianCalendar(Locale.ITALIAN);
+
+        t.setGdo(DateFormatter.print(gDO.getTime()));
+        t.setIdPdD(idPdD);
+        t.setIdServizio(idServizio);
+        t.setEccezione(new Long(codEccezione));
+
+        // getBytes encodes the text with the platform default charset.
+        t.setFormatoXml(org.hibernate.Hibernate.createBlob(normalizzaPrefissi(tracciaXML).getBytes()));
+
+        t.setPermanenza("");
+        t.setIdMessaggio(idMessaggio);
+        t.setPortaApplicativa(new Long(portaApplicativa));
+        return t;
+    }
+
+    /**
+     * Rewrites the generated prefixes: ns2 becomes soapenv, and both SOAP-ENV and ns1 become eGov_IT.
+     * The patterns contain no regex metacharacters, so replaceAll acts literally; for example
+     * "<ns1:Intestazione>" becomes "<eGov_IT:Intestazione>". Running the ns2 lines first causes no
+     * clash, because the lowercase "soapenv" they produce never matches the case-sensitive
+     * "SOAP-ENV" patterns.
+     */
+    private String normalizzaPrefissi(String tracciaXML) {
+        tracciaXML = tracciaXML.replaceAll("xmlns:ns2=", "xmlns:soapenv=");
+        tracciaXML = tracciaXML.replaceAll("ns2:actor", "soapenv:actor" );
+        tracciaXML = tracciaXML.replaceAll("ns2:mustUnderstand", "soapenv:mustUnderstand");
+        tracciaXML = tracciaXML.replaceAll("xmlns:SOAP-ENV=", "xmlns:eGov_IT=");
+        tracciaXML = tracciaXML.replaceAll("xmlns:ns1=", "xmlns:eGov_IT=" );
+        tracciaXML = tracciaXML.replaceAll("<SOAP-ENV:", "<eGov_IT:" );
+        tracciaXML = tracciaXML.replaceAll("</SOAP-ENV:", "</eGov_IT:" );
+        tracciaXML = tracciaXML.replaceAll("<ns1:", "<eGov_IT:");
+        tracciaXML = tracciaXML.replaceAll("</ns1:", "</eGov_IT:");
+        return tracciaXML;
+    }
+
+    private Messaggio buildMessaggio(String idMessaggio, String tipoMsg, String idMittente, String idDestinatario,
+            String oraRegistrazione, String riferimento, String scadenza, String modalitaInoltro, String modalitaInterazione, int portaApplicativa) {
+        Messaggio e = new Messaggio();
+        e.setIdMessaggio(idMessaggio);
+        e.setTipo(tipoMsg);
+        e.setIdMittente(idMittente);
+        e.setIdDestinatario(idDestinatario);
+        e.setOraRegistrazione(oraRegistrazione);
+        e.setRiferimento(riferimento);
+        e.setScadenza(scadenza);
+        e.setModalitaInoltro(modalitaInoltro);
+        e.setModalitaInterazione(modalitaInterazione);
+        e.setPortaApplicativa(new Long(portaApplicativa));
+        return e;
+    }
 }
